The end-to-end quiz test only ever covers one student: a single-select question with B right, answered with B. A wrong choice is never submitted through the answer dialog. The payload helper takes a question type, yet only single_select is asked for, so a multi-select question never travels the whole path. Please cover a wrong single choice and a multi-select question answered fully, with a right option missed, and with a wrong option added. Each should check the judged result, what the host stores and the right options named afterwards. The present case must stay as strict as it is.

The end-to-end test has the teacher emit showAnswer, waits for the quiz, opens the answer dialog, clicks a row, submits, and then checks three things: the judged result, the answer stored at the host, and the text of the result dialog. That is a valuable path, but it is walked with exactly one input. The question is single_select, option B is the right one, and the click is on the second row.

The consequence is that every check on that path expects success. The result is compared with AnswerResult.Correct, the stored answer goes through assertTrue on its correct field, and the text is the praise line for B. If the app reported every submission as right, or sent correct as a fixed true to the host, this test would still be green. The teacher relies on that stored flag, so a path that can only be seen saying yes is a real gap.

The quiz helper hints at the second gap. It takes a type, and its comment says the caller picks the question type, but the options are fixed: A is false and B is true. Even if I passed multi_select today, only one option could be right, so a question with two right answers cannot be expressed. The header says judging is also tested on a bare SocketViewModel with options set by hand, but that bypasses the payload, the dialog rows and the host.

I want the payload to say which options are right. A set of titles with B as the default is the smallest way to do it: quiz("single_select") still builds the same JSON as now, with optionIsRight false for A and true for B, while passing both titles makes both true. I prefer this to a second payload function, because the two would repeat the question id, countdown and the rest and could drift apart.

The larger choice is how to write the new cases. Copying the whole test body for each would give several long methods differing in a row index and a boolean. The body already is the scenario, so I turn it into a private helper that takes the question, the rows to click and whether the answer is right, and returns the result text. Each test then states only what is particular to it. A parameterized runner would be an alternative, but the class runs under RobolectricTestRunner, and swapping the runner for a handful of cases is not worth it.

Inside the helper the checks stay strong. The awaited value is compared with Correct or Wrong depending on the flag, still skipping Submitted as before, and the stored correct field is compared with the same flag. For the present case this means precisely what it means today: Correct from the view model and true at the host. The exact result text moves into the test itself, where the helper's return value is compared with the same string, so nothing is loosened.

Take the wrong single choice as an example. With the present lines the clicked row is fixed at 1 and the expectation is fixed at Correct, so choosing A cannot be written without another copy of the body. With the helper, quiz("single_select") and listOf(0) click the row for A, the awaited result has to be Wrong, and the host's correct field has to be false.

Now a multi-select question with A and B both right. Under the present helper the payload for multi_select carries false for A, so a student choosing both would have picked one wrong option, and a student choosing B alone would be complete. With setOf("A", "B") both flags are true, rows 0 and 1 together must come out Correct, and row 0 alone must come out Wrong. The remaining case keeps the default, where only B is right, and clicks both rows: the extra A must make the answer Wrong. Missing one and adding one are different mistakes, and a subset comparison in either direction would let one of them through, so I want both.

For the result text of the new cases I do not want to invent wording. The existing string shows the form for one right option on a correct answer, but I do not know how several titles are joined or what a wrong answer says after them. The header does state that the dialog names the right option, so I check only that each right title occurs in the text, and pass the text as the assertion message so a failure shows what was there. That is weaker than an exact match, but it rests on nothing I would have to guess.

A few points depend on code elsewhere and still have to be checked when the tests run. The dialog probably toggles rows independently for multi_select, and it probably handles a click synchronously, since the present test already submits straight after clicking. I look up each row by index at the moment it is clicked rather than holding the views beforehand, so a dialog that rebuilds its rows synchronously between clicks would still be handled. The host probably stores a correct field for wrong answers as well; if it does not, that is exactly what these cases should bring out.

Isolation between the tests needs little work. JUnit creates a fresh instance of the class for each test method, and each run of the helper logs in, builds its own activity and joins its own teacher. The teacher is still disconnected at the end of the scenario, now just before the text is returned. The text is read into a value first, so disconnecting cannot affect what is compared.

The comments have to follow. The header speaks of a chosen option and of the right option in the singular, which no longer covers what is checked, and the helper's comment says that B is right, which becomes only the default. The note on the second row gives way to one explaining how row indices map to A and B, because the tests now pass those indices. No production code changes, and no new import is needed: assertTrue remains in use in the new cases.

@@ -1,9 +1,9 @@
 /*
  * Checks the quiz path in two ways. End to end, the teacher's showAnswer event reaches
- * SocketViewModel, and the answer dialog builds one row per option. A chosen option is then
- * submitted, and both the judged result and the answer stored at the host are checked. The judging
- * alone is then tested on a bare SocketViewModel whose options are set by hand. The result dialog,
- * shown after judging, names the right option.
+ * SocketViewModel, and the answer dialog builds one row per option. The chosen options, one or
+ * several, right or wrong, are then submitted, and both the judged result and the answer stored at
+ * the host are checked. The judging alone is then tested on a bare SocketViewModel whose options
+ * are set by hand. The result dialog, shown after judging, names every right option.
  */
 package com.telveria.ykt.agoralive
 
@@ -45,24 +45,59 @@
     fun leave() = AgoraChatCleaner.release()
 
     /**
-     * Two options with B right. The caller picks the question type, and the result text checked
-     * later names B because of this payload.
+     * Two options, A and B. The caller picks the question type and the titles of the [right]
+     * options, B alone by default. The result text checked later names the right ones because of
+     * this payload.
      */
-    private fun quiz(type: String) = JSONObject()
+    private fun quiz(type: String, right: Set<String> = setOf("B")) = JSONObject()
         .put("questionId", 5).put("questionType", type).put("countdownSecond", 30).put("showRight", true).put("explanation", "")
         .put("options", JSONArray()
-            .put(JSONObject().put("optionId", 1).put("optionTitle", "A").put("optionIsRight", false))
-            .put(JSONObject().put("optionId", 2).put("optionTitle", "B").put("optionIsRight", true)))
+            .put(JSONObject().put("optionId", 1).put("optionTitle", "A").put("optionIsRight", "A" in right))
+            .put(JSONObject().put("optionId", 2).put("optionTitle", "B").put("optionIsRight", "B" in right)))
 
     @Test
     fun theRightOptionAnsweredShowsCorrectAndReachesTheTeacher() {
+        assertEquals("正确答案B,\n你真优秀!", answerQuiz(quiz("single_select"), listOf(1), true))
+    }
+
+    @Test
+    fun aWrongOptionAnsweredShowsWrongAndNamesTheRightOne() {
+        val text = answerQuiz(quiz("single_select"), listOf(0), false)
+        assertTrue(text, text.contains("B"))
+    }
+
+    @Test
+    fun allRightOptionsOfAMultiSelectAreCorrect() {
+        val text = answerQuiz(quiz("multi_select", setOf("A", "B")), listOf(0, 1), true)
+        assertTrue(text, text.contains("A") && text.contains("B"))
+    }
+
+    @Test
+    fun aMissedRightOptionOfAMultiSelectIsWrong() {
+        val text = answerQuiz(quiz("multi_select", setOf("A", "B")), listOf(0), false)
+        assertTrue(text, text.contains("A") && text.contains("B"))
+    }
+
+    @Test
+    fun anExtraWrongOptionOfAMultiSelectIsWrong() {
+        // Only B is right here, and the student chose A as well.
+        val text = answerQuiz(quiz("multi_select"), listOf(0, 1), false)
+        assertTrue(text, text.contains("B"))
+    }
+
+    /**
+     * Has a teacher show [question], chooses the option [rows] in the answer dialog and submits.
+     * Checks that the answer is judged as [correct] says, in the app and at the host, and returns
+     * the text of the result dialog.
+     */
+    private fun answerQuiz(question: JSONObject, rows: List<Int>, correct: Boolean): String {
         login()
         val activity = hostActivity()
         val socket = ViewModelProvider(activity).get(SocketViewModel::class.java)
         socket.connect(user("1", room, "王小明"), socketUrl)
         val teacher = join(user("90", room, "张老师", role = "te"))
         waitFor("the app's connection") { AgoraChatCleaner.socket?.connected() == true }
-        teacher.emit("showAnswer", quiz("single_select"))
+        teacher.emit("showAnswer", question)
         await(socket.quiz, "the quiz")
 
         val answer = AnswerDialog.newInstance()
@@ -73,21 +108,23 @@
         val options = root.findViewById<LinearLayout>(R.id.ll_answer_option_container)
         // Submit stays disabled until an option is chosen.
         assertEquals(false, root.findViewById<TextView>(R.id.tv_answer_submit).isEnabled)
-        // The second row is option B, the right one.
-        options.getChildAt(1).performClick()
+        // Rows stand in the order of the payload: 0 is option A, 1 is option B.
+        rows.forEach { options.getChildAt(it).performClick() }
         root.findViewById<TextView>(R.id.tv_answer_submit).performClick()
 
         // answerResult passes through Submitted first; the accept filter skips it and waits for
         // the judged value.
-        assertEquals(AnswerResult.Correct, await(socket.answerResult, "the result") { it != AnswerResult.Submitted })
+        val expected = if (correct) AnswerResult.Correct else AnswerResult.Wrong
+        assertEquals(expected, await(socket.answerResult, "the result") { it != AnswerResult.Submitted })
         waitFor("the answer at the host") { host.room(room).answers.containsKey("1") }
-        assertTrue(host.room(room).answers["1"]!!.get("correct").asBoolean)
+        assertEquals(correct, host.room(room).answers["1"]!!.get("correct").asBoolean)
 
         val result = AnswerResultDialog.newInstance()
         result.show(activity.supportFragmentManager, "result")
         waitFor("the result dialog") { result.dialog != null }
-        assertEquals("正确答案B,\n你真优秀!", result.dialog!!.window!!.decorView.findViewById<TextView>(R.id.tv_agora_question_result).text.toString())
+        val text = result.dialog!!.window!!.decorView.findViewById<TextView>(R.id.tv_agora_question_result).text.toString()
         teacher.disconnect()
+        return text
     }
 
     @Test
